The remote music server tab spells out the same rules more than once. Both device refresh polls carry their own copies of identical conditions and of the refresh call, and the NAS device list is copied in two places. The title also sits behind a switch that is only ever turned on, and the back button takes a longer route than its three outcomes need. A future change to one copy can easily miss the other. Each rule should be stated once, with polling times, refresh conditions, list contents, title and back behaviour exactly as they are today.

The polling code is where the repetition is worst. There are six static predicates, but only three distinct questions: isAppForeground and isAppInForeground both return AppUtils.isAppForeground(), isNetworkConnected and isNetworkOnline both return NetworkUtils.isWifiConnected(), and hasPlayerService and hasUpnpServiceReady both test WAApplication.sInstance.upnpService against null. The burst uses the first name of each pair and the 15-second poll uses the second.

The names make it worse than plain duplication. Someone comparing the two chains in startPolling sees different method references and has reason to think that the polls apply different conditions. hasPlayerService suggests something other than hasUpnpServiceReady, yet the bodies are identical. The only real difference is that the 15-second poll also asks isResumedAndVisible. That one distinction should be what stands out, and today it is buried.

The action at the end of each chain is doubled as well. requestDeviceUpdate calls refreshDevices on the control point, and so does requestDeviceRefresh, the consumer of the burst. I want one consumer for both subscriptions, and requestDeviceRefresh can serve as it is, since it already describes the action.

For the conditions I prefer one predicate, canRefreshDevices, that joins the three checks with &&. I could instead keep three single-purpose predicates and share those, but then both chains would still list the same three filters, and a fourth condition could again be added to one and forgotten in the other. A single gate makes the shared policy one thing to change. It keeps the Long parameter, unused as before, so that it still works as a method reference.

Order matters a little here. Successive filters stop at the first one that rejects a tick, and && does the same, so I keep foreground, then Wi-Fi, then the service null check. The 15-second poll keeps isResumedAndVisible as a separate filter after the shared gate, which is where it sits now. The null check still precedes the consumer, which dereferences upnpService, and I reword the comment on startPolling to say where that check lives.

Take a burst tick of 0 with the app in the foreground, Wi-Fi connected and upnpService null. Under the present chain the first two filters pass it, hasPlayerService returns false, and no refresh is requested. Under the new chain canRefreshDevices evaluates true, true and false, and the tick is dropped in the same way. If the service exists by tick 1, both forms let that tick through and refreshDevices is called once for it.

For the slower poll, take its first tick, at 15 seconds, with all three shared conditions true but the resumed flag false. Today the tick passes three filters and is rejected by the lambda around isResumedAndVisible. Afterwards it passes one filter and is rejected by the same method, now passed as a method reference. The interval arguments, the io scheduler and the call to disposables.clear() at the start all stay put, so calling startPolling again still replaces the earlier subscriptions.

The second duplication is the copying of the NAS adapter. initView and update each fetch getNasDeviceAdapter, walk it by index and fill a new list. Both do so through a local named deviceAdapter that hides the field of the same name, which forces this.deviceAdapter nearby, and initView even needs a comment to warn about it. The initView version also uses a raw List. A small static method, copyNasDevices, removes the loop from both places along with the shadowing, and gives both a List<Device>.

The copy has to remain a copy. Handing the displayed adapter a live view of the manager's adapter would be shorter, but then the list on screen could change without going through setDevices. So the helper returns a fresh ArrayList on each call. With three devices in the NAS adapter, both the current loops and the helper yield a new three-element list in index order; with none, both yield an empty list that is still passed on.

In update I am careful about threads. The snapshot is taken on the calling thread and only the adapter update is posted to the handler, so copyNasDevices is called directly in update and not inside the posted lambda. I also leave the null check on the adapter field after the copy, where it is now. Moving it earlier would save a copy, but that is a separate decision and gains very little. In initView the list is passed to the existing updateDeviceList, which update already posts to, so both paths end in the same method.

The title switch is logic that decides nothing. titleEnabled starts false, onCreate sets it to true straight after the super call, and it guards applyTitle in initView. A fragment's view is built after its onCreate, so the guard always holds by then. The show parameter of applyTitle is ignored by its body, which simply sets detailTitle on the title view. I drop the flag and the parameter but keep applyTitle itself, called at the same point in initView. The home music code sets its title right after constructing the fragment, so that title still arrives in time.

The back button has three outcomes, but the present listener expresses them as an early return followed by a nested if, plus a cast to AlarmMusicSelectActivity whose only use is to call finish(). Any activity has that method, and dispatch still reaches an override if there is one, so the cast buys nothing. A flat chain in a lambda reads as the three cases it is. With backEnabled true, both forms call goBack and nothing else, even inside an alarm host. With it false, an alarm host is finished, and any other host has popTopFragment called with the parent fragment.

None of this touches what callers use. The home music code constructs the fragment and calls setDetailTitle and setBackEnabled, and neither signature changes. startPolling stays public with the same effect. The members that go away are private, so nothing outside the class can have depended on them directly.

If tests are written for this, the most useful ones pin the gate: each of the three shared conditions turned false in turn should suppress a refresh in both polls, while a fragment that is not resumed should suppress only the 15-second poll. A second group should check that a device added to the NAS adapter after the view is built does not appear until an update arrives, which protects the snapshot. The back button deserves one case per outcome, including backEnabled combined with an alarm host, since the order of the branches decides that one. The static calls into WAApplication and the utility classes probably need some stubbing for that.

@@ -64,7 +64,6 @@
     TextView titleView = null;
     Handler handler = new Handler();
     private View rootView;
-    private boolean titleEnabled = false;
     private Resources resources = null;
     /**
      * Holds both polling subscriptions. startPolling clears it first, so calling it again replaces
@@ -75,31 +74,14 @@
     private boolean backEnabled = false;
 
     /**
-     * The filter predicates take the tick value only to fit the method-reference signature and
-     * ignore it.
-     */
-    private static boolean isAppForeground(Long t) {
-        return AppUtils.isAppForeground();
-    }
-
-    private static boolean isNetworkConnected(Long t) {
-        return NetworkUtils.isWifiConnected();
-    }
-
-    private static boolean hasPlayerService(Long t) {
-        return WAApplication.sInstance.upnpService != null;
-    }
-
-    private static boolean isAppInForeground(Long t) {
-        return AppUtils.isAppForeground();
-    }
-
-    private static boolean isNetworkOnline(Long t) {
-        return NetworkUtils.isWifiConnected();
-    }
-
-    private static boolean hasUpnpServiceReady(Long t) {
-        return WAApplication.sInstance.upnpService != null;
+     * Shared gate of both polls: the app is in the foreground, Wi-Fi is connected and the UPnP
+     * service exists. The filter predicates take the tick value only to fit the method-reference
+     * signature and ignore it.
+     */
+    private static boolean canRefreshDevices(Long t) {
+        return AppUtils.isAppForeground()
+                && NetworkUtils.isWifiConnected()
+                && WAApplication.sInstance.upnpService != null;
     }
 
     /**
@@ -114,29 +96,21 @@
         WAApplication.sInstance.upnpService.getControlPoint().refreshDevices();
     }
 
-    private static void requestDeviceUpdate(Long t) {
-        WAApplication.sInstance.upnpService.getControlPoint().refreshDevices();
-    }
-
     /**
      * intervalRange(0, 5, 0, 1, SECONDS) emits 0 to 4 at 0, 1, 2, 3 and 4 seconds with no
      * visibility check, and interval(15, 15, SECONDS) first fires at 15 seconds and then every 15
-     * seconds. Each tick refreshes only if every filter passes, and the upnpService null check
-     * comes before the refresh, which dereferences that service.
+     * seconds. Each tick refreshes only if every filter passes, and canRefreshDevices checks
+     * upnpService for null before the refresh, which dereferences that service.
      */
     public void startPolling() {
         disposables.clear();
         disposables.add(Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .filter(FragTabMusicRemote::isAppForeground)
-                .filter(FragTabMusicRemote::isNetworkConnected)
-                .filter(FragTabMusicRemote::hasPlayerService)
+                .filter(FragTabMusicRemote::canRefreshDevices)
                 .subscribe(FragTabMusicRemote::requestDeviceRefresh));
         disposables.add(Flowable.interval(15, 15, TimeUnit.SECONDS, Schedulers.io())
-                .filter(FragTabMusicRemote::isAppInForeground)
-                .filter(FragTabMusicRemote::isNetworkOnline)
-                .filter(FragTabMusicRemote::hasUpnpServiceReady)
-                .filter(v -> isResumedAndVisible(v))
-                .subscribe(FragTabMusicRemote::requestDeviceUpdate));
+                .filter(FragTabMusicRemote::canRefreshDevices)
+                .filter(this::isResumedAndVisible)
+                .subscribe(FragTabMusicRemote::requestDeviceRefresh));
     }
 
     /**
@@ -159,20 +133,13 @@
     public void bindSlots() {
         listView.setLongClickable(false);
         bindListViewOnScrollListener(listView);
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (backEnabled) {
-                    goBack();
-                    return;
-                }
-                if (getActivity() instanceof AlarmMusicSelectActivity) {
-                    AlarmMusicSelectActivity activity = (AlarmMusicSelectActivity) getActivity();
-                    activity.finish();
-                } else {
-                    FragmentUtils.popTopFragment(getParentFragment());
-                }
+        backButton.setOnClickListener(v -> {
+            if (backEnabled) {
+                goBack();
+            } else if (getActivity() instanceof AlarmMusicSelectActivity) {
+                getActivity().finish();
+            } else {
+                FragmentUtils.popTopFragment(getParentFragment());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,29 +193,30 @@
         // INVISIBLE hides the more button but keeps its space in the header layout.
         moreButton.setVisibility(View.INVISIBLE);
         com.galsaza.utils.ViewUtils.adjustLayout((ViewGroup) rootView);
-        // onCreate sets titleEnabled, so the title is applied whenever the view is built after
-        // onCreate.
-        if (titleEnabled) {
-            applyTitle(true);
-        }
+        applyTitle();
         initPageView(rootView);
         selectLine.setVisibility(View.VISIBLE);
         deviceAdapter = new DeviceAdapter(getActivity());
         listView.setAdapter(deviceAdapter);
-        List deviceList = new ArrayList();
-        // This local variable shadows the deviceAdapter field. The NAS adapter's items are copied
-        // into a new list, so the displayed adapter holds its own snapshot.
-        ArrayAdapter<Device> deviceAdapter = DeviceListManager.getInstance().getNasDeviceAdapter();
-        for (int i = 0; i < deviceAdapter.getCount(); i++) {
-            deviceList.add(deviceAdapter.getItem(i));
-        }
-        this.deviceAdapter.setDevices(deviceList);
+        updateDeviceList(copyNasDevices());
+    }
+
+    /**
+     * Copies the NAS adapter's items into a new list on the calling thread, so the displayed
+     * adapter holds its own snapshot.
+     */
+    private static List<Device> copyNasDevices() {
+        ArrayAdapter<Device> nasAdapter = DeviceListManager.getInstance().getNasDeviceAdapter();
+        List<Device> deviceList = new ArrayList<>();
+        for (int i = 0; i < nasAdapter.getCount(); i++) {
+            deviceList.add(nasAdapter.getItem(i));
+        }
+        return deviceList;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleEnabled = true;
         if (savedInstanceState != null) {
             detailTitle = savedInstanceState.getString("detailTitle");
         }
@@ -299,7 +267,7 @@
         resumed = true;
     }
 
-    private void applyTitle(boolean show) {
+    private void applyTitle() {
         titleView.setText(detailTitle);
     }
 
@@ -331,12 +299,8 @@
         if (msg.getType() != MessageMenuType.TYPE_MDS_CHANGED) {
             return;
         }
-        ArrayAdapter<Device> deviceAdapter = DeviceListManager.getInstance().getNasDeviceAdapter();
-        List<Device> deviceList = new ArrayList<>();
-        for (int i = 0; i < deviceAdapter.getCount(); i++) {
-            deviceList.add(deviceAdapter.getItem(i));
-        }
-        if (this.deviceAdapter == null) {
+        List<Device> deviceList = copyNasDevices();
+        if (deviceAdapter == null) {
             return;
         }
         handler.post(() -> updateDeviceList(deviceList));
